Only CuriousFlattenerItem can receive a pending animation name. Any other GeoItem can carry a "geckoAnim" name in its tag, and the player tick handler still reads and clears that name, but then throws it away. No use animation is suppressed for that item. Adding each new animated item means another hard-coded branch in both hands' code.

Other code should be able to say, for a given item, what happens when a name arrives for it. That item should then get the same one-shot delivery and use-animation suppression that CuriousFlattenerItem gets today. Behaviour for CuriousFlattenerItem and for items with nothing set up must not change.

At the start of each player tick, while either hand holds a GeoItem, the handler checks each hand. If the stack has a tag, a non-empty "geckoAnim" string and is not an ArmorItem, it copies the name into animation and writes "" back. Only then does it ask whether the item is a CuriousFlattenerItem and the level passes m_5776_. If both hold, it sets animationprocedure and calls disableUseAnim. The clearing happens for any item, but the delivery is tied to one concrete class. Any other animated item loses its name silently. This is the gap.

The fix the code itself suggests is another instanceof branch per item in each hand. That doubles with every item, and it makes this class know every animated item in the mod. I would rather keep CuriousFlattenerItem's built-in path exactly as it is and add a small lookup on top of it. The lookup maps an Item to a Consumer<String>, filled through a public static registerAnimationReceiver(Item, Consumer<String>). Keying by the Item instance fits, because the handler already has the held Item from m_41720_ at hand. A Consumer is enough because the name is all the current path hands over.

To keep the two hands from drifting apart, I move delivery into one private helper, deliverAnimation(Item, String). It tries the CuriousFlattenerItem cast first and assigns animationprocedure as before, then falls back to the map. It returns whether anything took the name. Each hand's branch becomes a single condition. If m_5776_ passes and the helper reports a delivery, the branch calls disableUseAnim. So disableUseAnim still runs only when a name actually lands somewhere, as today.

Checking m_5776_ before the helper matters. The old condition evaluated the instanceof first, which had no side effect, so the order did not matter. The helper does have an effect: it assigns a field or runs a receiver. Putting m_5776_ first keeps delivery confined to the same side as before. A receiver is never called when the check fails.

For a CuriousFlattenerItem in the main hand with "geckoAnim" set to "flatten", both versions clear the tag, set animationprocedure to "flatten" when m_5776_ passes, and call disableUseAnim once. Take instead an unregistered GeoItem in the off hand with "geckoAnim" set to "spin". Both versions clear the tag, deliver nothing and skip disableUseAnim. The difference shows when that same item has a registered receiver. Today "spin" is dropped. With the change, the receiver gets "spin" and disableUseAnim runs.

There are a few edge cases. The cast comes first, so a receiver registered for a CuriousFlattenerItem is never reached. I will say so in the method's comment. Registering the same item twice replaces the earlier receiver. I use a ConcurrentHashMap because registration probably happens during mod setup on a different thread from the tick. One consequence is that null keys and values are rejected, so registering with a null item or receiver throws right away instead of failing later. The map lookup with the held item is safe because m_41720_ probably never returns null, even for an empty stack.

The outer gate also stays as it is. A receiver only fires while at least one hand holds a GeoItem. It can fire for a non-GeoItem in the other hand if that stack carries a name, which matches how the clearing already behaves. Armor is still skipped before anything is read.

Besides the helper, the map and the register method, four imports are needed: one for Item and three for the java.util types. The header comment needs to mention registered receivers. The main-hand comment claims the clearing happens "even when no CuriousFlattenerItem receives the name", which becomes incomplete, so I reword it to cover both kinds of recipient. The animation local and the off-hand-overrides note stay as they are.

A test should pin down four things. First, a CuriousFlattenerItem still receives its name once and the tag ends as "". Second, a registered item receives its name once, and the receiver is not called on the next tick. Third, an unregistered GeoItem gets no receiver call and no disableUseAnim, but its tag is still cleared. Fourth, when m_5776_ is false, no receiver runs, yet the tag is cleared as before.

@@ -2,8 +2,9 @@
  * At the start of each player tick, while either hand holds a GeoItem, reads a pending animation
  * name from the "geckoAnim" string in each held stack's tag, skipping armor and empty names. It
  * clears that string so the name is used once. When the level's m_5776_ check passes, it hands the
- * name to a held CuriousFlattenerItem through its animationprocedure field, then calls
- * disableUseAnim to write 1f into four fields of the game's ItemInHandRenderer.
+ * name to a held CuriousFlattenerItem through its animationprocedure field, or to a receiver
+ * registered for the held item through registerAnimationReceiver, then calls disableUseAnim to
+ * write 1f into four fields of the game's ItemInHandRenderer. Items with neither get no call.
  */
 package net.mcreator.quirks_unchained.init;
 
@@ -11,14 +12,49 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * Receivers for held items other than CuriousFlattenerItem, keyed by the item they serve.
+	 */
+	private static final Map<Item, Consumer<String>> ANIMATION_RECEIVERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets another item receive the pending "geckoAnim" name when it is held, in the same way
+	 * CuriousFlattenerItem does. A later registration for the same item replaces the earlier one.
+	 * A CuriousFlattenerItem keeps its built-in handling and never reaches a registered receiver.
+	 */
+	public static void registerAnimationReceiver(Item item, Consumer<String> receiver) {
+		ANIMATION_RECEIVERS.put(item, receiver);
+	}
+
+	/**
+	 * Hands the name to the item and reports whether anything took it.
+	 */
+	private static boolean deliverAnimation(Item item, String animation) {
+		if (item instanceof CuriousFlattenerItem animatable) {
+			animatable.animationprocedure = animation;
+			return true;
+		}
+		Consumer<String> receiver = ANIMATION_RECEIVERS.get(item);
+		if (receiver == null) {
+			return false;
+		}
+		receiver.accept(animation);
+		return true;
+	}
+
 	/**
 	 * Sets four ItemInHandRenderer fields to 1f. A null game renderer throws inside the try, and
 	 * the exception is printed rather than propagated to the tick handler.
@@ -52,10 +88,9 @@
 					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 					// Writing "" makes the empty-string test fail on later ticks, so one stored
 					// name is delivered only once. This runs whatever the item or side, even when
-					// no CuriousFlattenerItem receives the name.
+					// neither a CuriousFlattenerItem nor a registered receiver takes the name.
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof CuriousFlattenerItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
+					if (event.player.m_9236_().m_5776_() && deliverAnimation(event.player.m_21205_().m_41720_(), animation)) {
 						disableUseAnim();
 					}
 				}
@@ -63,8 +98,7 @@
 				if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof CuriousFlattenerItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
+					if (event.player.m_9236_().m_5776_() && deliverAnimation(event.player.m_21206_().m_41720_(), animation)) {
 						disableUseAnim();
 					}
 				}
